The confirm handler in the rename dialog has become hard to follow. All the work sits inside the commit branch of the click switch: one outer existence check wraps the blank-name check, the extension handling, the clash check and the rename. The "does not exist" message ends up in an else branch far below its condition, and the error view is written in three separate places. I want the confirm flow restructured so each check is easy to read and extend. Users and the rename listener must see exactly the same messages, file names and outcomes as today.

Today, pressing commit runs everything inline in the `R.id.tv_commit` case of `onClick`. It reads the `Editable` from `etNewName`. It then opens an `if (FileUtils.isFileExists(filePath))` block, and the whole rest of the flow sits inside it. The matching `else`, which writes `R.string.filename_noexist` to `tvErrorMessage`, comes only at the bottom of the case, after the rename and the `dismiss()`. To see what happens to a missing file you have to scroll past the entire happy path. That is the main awkwardness.

The nesting also hides how simple the rules are. There are three rejections, each of which writes a message and returns: the source is gone, the name is blank, or another file has the name. After those comes the rename, and then a dismiss. The first rejection is written as an if/else while the other two are early returns. So one case mixes two control-flow styles, and the error view is set by three copies of `dialogRenameBinding.tvErrorMessage.setText(...)`.

The blank check is a long condition: `ObjectUtils.isEmpty(text) || StringUtils.isTrimEmpty(text.toString()) || StringUtils.isSpace(text.toString())`. It calls `text.toString()` twice, and a third time when the target name is built. Building the name is itself a small, separate rule: re-attach the old extension, and leave out the dot when there is none. Right now that rule is spread over two locals inside the nested block.

My plan is to keep `onClick` as a plain dispatcher. The commit case becomes a single call to a private `commit()` method. In that method the existence check becomes a guard clause that returns early, the same as the other two checks. Every rejection then reads the same way: condition, message, return. The flow below the guards is straight-line code ending in the rename and `dismiss()`. Three small helpers carry the repeated or self-contained bits. `showError(int)` wraps the `tvErrorMessage.setText` call. `isBlank(Editable)` holds the emptiness test. `withOriginalExtension(String)` turns the typed base name into the final file name.

One alternative the code suggests is a single `if` chain with `else if` for each error. I prefer early returns. The original already uses them for two of the three checks, and they keep the rename at the top indentation level.

Another tempting change is to shorten the blank test to just one of `isTrimEmpty` or `isSpace`, since they look redundant. I am keeping both. `String.trim()` strips every character up to U+0020, control characters included. `isSpace` probably tests `Character.isWhitespace`, which also accepts some Unicode spaces that `trim()` leaves in place. The union of the two is the current behaviour, and dropping either would change which names count as blank. The helper does return true at once when `ObjectUtils.isEmpty(text)` holds, and it converts the text to a `String` only once for the other two tests. The result is the same for every input.

Order of evaluation is worth checking. Today the text is read before the existence check, and in `commit()` it is read after. `getText()` has no side effects, so this changes nothing a caller can see. The existence check still runs first, so a file that was removed while the dialog was open still gets the "does not exist" message instead of an attempted rename. The extension is still read from `filePath` with `FileUtils.getFileExtension`, and the target `File` is still built from `FileUtils.getDirName(filePath)` plus the final name. The clash test still compares `file.getPath()` with `filePath` through `StringUtils.equals`. The rename still passes only the name to `FileUtils.rename`, the listener still gets the constructed `File`, a failed rename still shows the `filename_error` toast, and `dismiss()` still follows both success and failure.

A small point about string building: the original writes `text + "." + extension`, where `text` is the `Editable`. Concatenation goes through `String.valueOf`, which calls `toString()`. Passing the string into `withOriginalExtension` and concatenating there therefore gives the same characters.

Some comments need care. The existing comments about the check order, whitespace, extension re-attachment, same-name handling and the listener's `File` move along with their code and stay true. The comment on the missing-file branch says that, unlike the other outcomes, its message leaves the dialog open. That was already shaky, because the blank and clash messages do the same. In the new layout it sits next to the other two guards and would read as false, so I reword it to say that all three messages keep the dialog open. The file's header comment still describes the behaviour accurately and needs no change.

Two examples check the equivalence. Take a dialog opened on "/music/track.mp3" where the user types "song". Today the outer check passes, the text is not blank, the extension is "mp3", `endFileName` is "song.mp3", and the target is "/music/song.mp3". If that file does not exist, `FileUtils.rename` is called and the listener receives the File for "/music/song.mp3". After the change, the guard passes, `isBlank` is false, `withOriginalExtension("song")` returns "song.mp3", and the same target, rename and callback follow. If the user instead types "   ", both versions write `filename_notnull` and return with the dialog still open. If the user leaves "track" unchanged, the target path equals `filePath`, so neither version reports a clash and both go on to call rename.

Nothing else in the class has to change. `initView`, the listener setter and the nested `ReNameCallBackListener` interface keep their signatures. The test helper constructs the dialog, registers `heard::add` and calls `initView(file)`, all of which still compile and behave the same. The new methods are private, so no caller can depend on them, and no new imports are needed because `Editable`, `FileUtils`, `ObjectUtils` and `StringUtils` are already imported.

Tests should pin the contract rather than the structure. Clicking commit after the file has been deleted leaves the dialog showing and puts the "does not exist" text in the error view. Whitespace-only input shows the "not null" text and leaves the file alone. A name that clashes with a sibling shows the "exists" text. A valid new name renames the file in its directory with its extension intact, adds exactly one File to `heard`, and dismisses the dialog. A file with no extension renamed to "b" becomes plain "b" with no trailing dot.

@@ -66,44 +66,7 @@
                 dismiss();
                 break;
             case R.id.tv_commit:
-                Editable text = dialogRenameBinding.etNewName.getText();
-                // Checking this first means a file removed while the dialog was open shows the
-                // "does not exist" message instead of an attempted rename.
-                if (FileUtils.isFileExists(filePath)){
-                    // This rejects an empty field and one holding only whitespace, e.g. "   ".
-                    if (ObjectUtils.isEmpty(text) || StringUtils.isTrimEmpty(text.toString()) || StringUtils.isSpace(text.toString())) {
-                        dialogRenameBinding.tvErrorMessage.setText(R.string.filename_notnull);
-                        return;
-                    }
-                    // The old extension is re-attached, e.g. "track" + "." + "mp3" gives
-                    // "track.mp3" in the same directory; a file without one gets no dot.
-                    String extension = FileUtils.getFileExtension(filePath);
-                    String endFileName = extension.isEmpty() ? text.toString() : text + "." + extension;
-                    File file = new File(FileUtils.getDirName(filePath), endFileName);
-                    // A name that resolves to the current path is not a clash, so keeping the same
-                    // name continues on to the rename call.
-                    if (FileUtils.isFileExists(file) && !StringUtils.equals(file.getPath(), filePath)) {
-                        dialogRenameBinding.tvErrorMessage.setText(R.string.filename_exist);
-                        return;
-                    }
-                    // rename takes just the new file name, so the file stays in its original
-                    // directory.
-                    if (FileUtils.rename(filePath, endFileName)) {
-                        if (reNameCallBackListener != null) {
-                            // The listener receives the File built above from the directory and
-                            // new name, not one read back from disk.
-                            reNameCallBackListener.reNameSucceed(file);
-                        }
-                    } else {
-                        ToastUtils.showShort(R.string.filename_error);
-                    }
-                    // Reached after both success and failure, so only the validation errors above
-                    // keep the dialog open.
-                    dismiss();
-                }else {
-                    // Unlike the other outcomes of confirm, this message leaves the dialog open.
-                    dialogRenameBinding.tvErrorMessage.setText(R.string.filename_noexist);
-                }
+                commit();
                 break;
         }
     }
@@ -112,6 +75,63 @@
         this.reNameCallBackListener = reNameCallBackListener;
     }
 
+    private void commit() {
+        // Checking this first means a file removed while the dialog was open shows the
+        // "does not exist" message instead of an attempted rename. Like the two checks below,
+        // this message leaves the dialog open.
+        if (!FileUtils.isFileExists(filePath)) {
+            showError(R.string.filename_noexist);
+            return;
+        }
+        Editable text = dialogRenameBinding.etNewName.getText();
+        // This rejects an empty field and one holding only whitespace, e.g. "   ".
+        if (isBlank(text)) {
+            showError(R.string.filename_notnull);
+            return;
+        }
+        String endFileName = withOriginalExtension(text.toString());
+        File file = new File(FileUtils.getDirName(filePath), endFileName);
+        // A name that resolves to the current path is not a clash, so keeping the same
+        // name continues on to the rename call.
+        if (FileUtils.isFileExists(file) && !StringUtils.equals(file.getPath(), filePath)) {
+            showError(R.string.filename_exist);
+            return;
+        }
+        // rename takes just the new file name, so the file stays in its original
+        // directory.
+        if (FileUtils.rename(filePath, endFileName)) {
+            if (reNameCallBackListener != null) {
+                // The listener receives the File built above from the directory and
+                // new name, not one read back from disk.
+                reNameCallBackListener.reNameSucceed(file);
+            }
+        } else {
+            ToastUtils.showShort(R.string.filename_error);
+        }
+        // Reached after both success and failure, so only the validation errors above
+        // keep the dialog open.
+        dismiss();
+    }
+
+    private static boolean isBlank(Editable text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return true;
+        }
+        String name = text.toString();
+        return StringUtils.isTrimEmpty(name) || StringUtils.isSpace(name);
+    }
+
+    // The old extension is re-attached, e.g. "track" + "." + "mp3" gives
+    // "track.mp3" in the same directory; a file without one gets no dot.
+    private String withOriginalExtension(String baseName) {
+        String extension = FileUtils.getFileExtension(filePath);
+        return extension.isEmpty() ? baseName : baseName + "." + extension;
+    }
+
+    private void showError(int messageRes) {
+        dialogRenameBinding.tvErrorMessage.setText(messageRes);
+    }
+
     public interface ReNameCallBackListener {
         void reNameSucceed(File file);
     }
